A blended animation, where one animation drives the labels inside a transform mask and another drives the rest, can only be shown frame by frame today. Tweening toward the next frame exists only for a whole model, so blended movement visibly steps while plain movement is smooth. Models should be able to tween both halves of a blend, each with its own next frame, tween and frame length. Each half should fall back to its frame alone when it has no next frame of the same skeleton. Unblended tweening must give exactly the results it gives now.

AnimatedModel has two ways to apply label-based frames. applyMaskedFrame applies every transform of one frame, narrowing the labels of non-origin transforms through masked, and applyBlendedFrames puts two such calls together: the first frame set outside the mask, the second inside, then finishTransform. Separately, applyInterpolatedFrame moves each slot's values from the current frame toward the next one by tween / length, counting a missing slot as 0, or 128 for scale, and falls back to applyFrame when there is no usable next frame.

The two paths never meet. applyInterpolatedFrame always passes skeleton.transformLabels[slot] straight to transform, and it ends with finishTransform, which clears the origin. That rules out calling it twice for two halves of a blend. The labels are never narrowed, so the second call would overwrite the first half's vertices anyway. Its fallback calls applyFrame, which runs finishTransform in the middle as well. So the blend path in AnimationDefinition, which calls applyBlendedFrames with two frame sets, their indices and the transform map, has no way to tween. Any blended animation steps from keyframe to keyframe even when the plain path of the same definition is smooth.

I want a masked form of the interpolation that does exactly what applyInterpolatedFrame does. It should only touch the labels the mask selects, and it should leave the origin alone at the end, so a second half can follow, just as applyMaskedFrame leaves it for applyBlendedFrames. I will call it applyMaskedInterpolatedFrame. It takes the frame set, index, next set, next index, tween, length, the mask and inMask. Its fallback, when nextSet is null, nextIndex is -1, length is not positive or the skeletons differ, becomes applyMaskedFrame with the same mask and inMask. It then returns without finishing.

applyInterpolatedFrame becomes a thin wrapper: it calls the masked form with a null mask and inMask false, then finishTransform. I check that this changes nothing for today's callers. In the fallback, the old code ran applyFrame, which is applyMaskedFrame(frameSet, index, null, false) followed by finishTransform. The new code runs the same applyMaskedFrame call, returns, and the wrapper runs finishTransform. That is the same sequence. In the tweening loop, masked with a null mask and inMask false keeps every label, because no label is listed, listed is false, and that equals inMask. For type 0 it returns the array itself. So the labels reaching transform are the same values as before, only in a fresh array for non-origin types. The sink parameter stays in the wrapper's signature so both AnimationDefinition calls still compile.

The blend itself gets applyBlendedInterpolatedFrames next to applyBlendedFrames. It takes the first frame set with its own next set, next index, tween and length, then the same for the second, then the mask. It runs the masked interpolation for the first outside the mask and for the second inside it, then finishTransform. Each half needs its own tween and length because the two animations have separate frame length tables and advance separately. A single shared tween would be wrong for one of them. Each half also checks its own next frame, so one half can tween while the other, lacking a next frame of the same skeleton, shows its frame alone.

The origin transforms are the subtle part. In the loop, type 0 keeps its direct call with all of skeleton.transformLabels[slot]. I do not route it through masked. It already returns labels unchanged for type 0, so routing would add nothing, and the fixed rule stays visible. That is the rule applyMaskedFrame documents: origin transforms use all their labels, so both halves turn about the same point. The origin is not interpolated either; it is taken from whichever frame has the slot, as now. Only the other types, meaning translation, rotation, scale and alpha, go through masked with the type passed along.

I also pull the repeated expression start + (end - start) * tween / length into a small static helper, between, placed after masked. It is used three times per slot in the loop, and the arithmetic stays identical, including Java's integer division toward zero. So a tween from 0 to -30 at 1 of 4 still gives -7, as the inline form did. This keeps the transform call readable now that its label argument is longer.

A worked example helps me pin down what a test should check. Take a model with two vertices, labels 1 and 2, at x 100 and 0. Take a skeleton slot of type 1 with labels 1 and 2, where the current frame has dx 0 and the next frame has dx 40, with tween 1 and length 4. Today applyInterpolatedFrame moves both vertices by 0 + 40 * 1 / 4 = 10, giving x 110 and 10, and the new wrapper gives exactly that. With the masked form, mask {2} and inMask true, masked narrows the labels to {2}. Only the second vertex moves, to x 10, and the first stays at 100. With inMask false and the same mask, only the first moves, to 110.

Now the blend. The first set has dx 0 toward 40 at tween 1 of 4, the second has dx 0 toward 80 at tween 3 of 4, and the mask is {2}. The first vertex ends at 100 + 10 = 110 and the second at 0 + 60 = 60. applyBlendedFrames on the same current frames would have moved neither, since both current dx values are 0.

Scale and alpha follow the same rule as before. A scale slot missing from one side counts as 128, so a half that tweens from 128 to 256 at half way scales by 192 / 128 about the shared origin, and only for its own labels. An alpha slot, type 5, is filtered through masked against faceLabels inside transform. So a face alpha change on a label belongs to whichever half's mask selects that label, as it does for applyMaskedFrame. The caller still has to copy the model with copyAnimated(false) when either half changes alpha. This is probably already how AnimationDefinition decides, using hasAlphaTransform on the frame it shows.

The edge cases are mostly inherited. A null mask with inMask true selects nothing outside the origin transforms, so such a half only sets the origin. That matches applyMaskedFrame. A length of zero or less falls back to the plain masked frame instead of dividing by zero. A next index of -1 does the same. The origin stays set between the two halves and is cleared only at the end, which matches applyBlendedFrames, so the second half's first origin transform overwrites it before any rotation. That holds if the second frame starts with one, which is probably always the case for these skeletons.

I considered adding mask parameters to applyInterpolatedFrame itself. That would break both calls in AnimationDefinition, and its ending finishTransform would have to become conditional. I also considered calling applyBlendedFrames and then tweening the difference, but rotations do not add linearly, so that would be wrong. A separate masked method that leaves the origin open, with the old method as a wrapper, mirrors the existing applyMaskedFrame and applyBlendedFrames pair. Wiring the new blend into AnimationDefinition is a separate step there; this change only makes the model capable of it. The class comment gets a short note that frames can be tweened whole or as two masked halves.

Tests should pin the unchanged wrapper first: with the two-vertex model, applyInterpolatedFrame must give x 110 and 10 for the first example. They should check the masked form on both sides of the mask, the blend with different tweens per half giving 110 and 60, and the fallback of one half when its next frame's skeleton differs. Finally, after applyBlendedInterpolatedFrames the origin must be cleared.

@@ -7,7 +7,8 @@
  * each vertex for keyframe animations, and the alpha of each face with its label. Every
  * animation works on a copy (copyAnimated) so the source model stays as loaded. The scene places
  * it (InputController.drawOverlay) and picks it by its box (ClanChannelImpl.canReachTarget).
- * Drawing is the renderer's.
+ * Frames can be tweened toward the next one, whole or as two masked halves. Drawing is the
+ * renderer's.
  */
 public class AnimatedModel implements Model, Renderable {
     final int[] verticesX;
@@ -94,6 +95,18 @@
         finishTransform();
     }
 
+    /**
+     * The masked combination of two frames, each part way to its own next frame: first's labels
+     * outside mask, second's inside. Each half tweens by its own tween / length and is applied
+     * alone when it has no next frame of the same skeleton.
+     */
+    void applyBlendedInterpolatedFrames(FrameSet first, int firstIndex, FrameSet firstNext, int firstNextIndex, int firstTween, int firstLength,
+            FrameSet second, int secondIndex, FrameSet secondNext, int secondNextIndex, int secondTween, int secondLength, int[] mask) {
+        applyMaskedInterpolatedFrame(first, firstIndex, firstNext, firstNextIndex, firstTween, firstLength, mask, false);
+        applyMaskedInterpolatedFrame(second, secondIndex, secondNext, secondNextIndex, secondTween, secondLength, mask, true);
+        finishTransform();
+    }
+
     static int[] masked(int[] labels, int[] mask, boolean inMask, int type) {
         if (type == 0) {
             return labels;
@@ -112,15 +125,30 @@
         return java.util.Arrays.copyOf(kept, count);
     }
 
+    /** The value tween / length of the way from start to end. */
+    static int between(int start, int end, int tween, int length) {
+        return start + (end - start) * tween / length;
+    }
+
     /**
      * Applies the frame part way to the next one: each slot's values move from this frame's to the
      * next frame's by tween / length (a slot a frame lacks counts as 0, or 128 for scale). Without
      * a next frame of the same skeleton, the frame is applied alone.
      */
     void applyInterpolatedFrame(RenderSink sink, FrameSet frameSet, int index, FrameSet nextSet, int nextIndex, int tween, int length) {
+        applyMaskedInterpolatedFrame(frameSet, index, nextSet, nextIndex, tween, length, null, false);
+        finishTransform();
+    }
+
+    /**
+     * Interpolates as applyInterpolatedFrame does, but only for the vertex labels that mask
+     * selects (as in applyMaskedFrame; origin transforms keep all their labels). The origin is
+     * left set, so a second half can follow before finishTransform.
+     */
+    void applyMaskedInterpolatedFrame(FrameSet frameSet, int index, FrameSet nextSet, int nextIndex, int tween, int length, int[] mask, boolean inMask) {
         FrameSet.Frame frame = frameSet.entries[index];
         if (nextSet == null || nextIndex == -1 || length <= 0 || nextSet.entries[nextIndex].skeleton.id != frame.skeleton.id) {
-            applyFrame(this, frameSet, index);
+            applyMaskedFrame(frameSet, index, mask, inMask);
             return;
         }
         FrameSet.Frame next = nextSet.entries[nextIndex];
@@ -141,10 +169,9 @@
             int unset = type == 3 ? 128 : 0;
             int[] start = from == -1 ? new int[] {unset, unset, unset} : new int[] {frame.dx[from], frame.dy[from], frame.dz[from]};
             int[] end = to == -1 ? new int[] {unset, unset, unset} : new int[] {next.dx[to], next.dy[to], next.dz[to]};
-            transform(type, skeleton.transformLabels[slot], start[0] + (end[0] - start[0]) * tween / length,
-                    start[1] + (end[1] - start[1]) * tween / length, start[2] + (end[2] - start[2]) * tween / length);
-        }
-        finishTransform();
+            transform(type, masked(skeleton.transformLabels[slot], mask, inMask, type), between(start[0], end[0], tween, length),
+                    between(start[1], end[1], tween, length), between(start[2], end[2], tween, length));
+        }
     }
 
     /**
